The live player lets a screen register a full-click listener through setOnFullClick, and the course broadcast screen does register one. But the player only stores it and never calls it: the fullscreen button always rotates the player and opens the built-in fullscreen window. A screen that wants its own full-screen live page has no way to get the tap. When a listener is set, tapping the fullscreen button should call the listener instead of the built-in switch. This must work even if the screen never calls setRealUp. Without a listener, the button should behave as it does today.

Today mFullClickListener is written by setOnFullClick and then never read anywhere in the class. The only behaviour attached to the fullscreen button comes from realInit, which runs from setRealUp. That click handler calls getOrientationUtils().resolveByClick() and then startWindowFullscreen(mActivity, true, true). So the course broadcast screen can pass an OnFullClickListener whose skipToLiveFull is meant to open its own full-screen page, and that method is never invoked. The interface exists, callers implement it, and the player ignores it.

The wanted behaviour is simple. If a listener is present when the button is tapped, call skipToLiveFull and do nothing else. If no listener is present, fall back to the current rotate-then-fullscreen sequence. I don't want to run both. A caller that supplies its own full-screen page would not want the inline player rotated or a second fullscreen window opened on top of it.

I am moving the body of the click into one private method, onFullscreenClick, and both places that wire the button will call it. The decision then happens at tap time rather than at wiring time. This matters for ordering. A screen may call setOnFullClick before setRealUp, and realInit then replaces the button's click listener. Because realInit's new handler also goes through onFullscreenClick, the stored listener still wins. Calling setOnFullClick after setRealUp also works, since the field is read on each tap.

The course broadcast screen probably never calls setRealUp; it uses setDownLoadVisible, setShareVisible, its own back handler and setOnFullClick. For such a screen, realInit never runs, so nothing of ours is on the fullscreen button. So setOnFullClick itself must wire the button when it receives a non-null listener. I only wire on non-null. Passing null must not install a handler on a player that never had setRealUp called. In that case the built-in branch would have no activity to work with, and whatever the base player put on the button should stay.

There is one leftover edge. A caller could set a listener and later clear it with null, without setRealUp. The handler from setOnFullClick then stays on the button and falls through to the built-in branch with mActivity still null. getOrientationUtils would then try to build an OrientationUtils from a null activity. To keep that path harmless, onFullscreenClick returns early when mActivity is null. After setRealUp the activity is normally set, because realInit already builds an OrientationUtils from it before wiring. So the guard should not change the usual path.

Nothing else moves. The fullscreen copy made in startWindowFullscreen does not get the listener. Its fullscreen button probably serves as the exit control, and the listener is about entering fullscreen from the inline player. The back button, the focus listener, the orientation setup and showWifi stay as they are. The existing comment about the action-bar and status-bar arguments moves with the two calls into the helper, so it stays true. The field and the interface gain short comments saying the listener now takes over the button.

Two taps show the difference. First, the broadcast screen with a listener that opens its own page, no setRealUp. Today a tap does whatever the base player's default handler does and skipToLiveFull is never called. After the change, a tap calls skipToLiveFull once, with no rotation and no startWindowFullscreen. Second, the advert screen that calls setRealUp with its activity and sets no listener. Today a tap calls resolveByClick and then startWindowFullscreen(activity, true, true). After the change it does exactly that, through onFullscreenClick, because mFullClickListener is null and mActivity is not.

A test should pin down these cases. With a listener set before or after setRealUp, a click on the fullscreen button calls skipToLiveFull and no fullscreen window player appears. With no listener and setRealUp done, the click still produces a fullscreen window player. setOnFullClick(null) on a fresh player leaves the button's existing handler in place. Clearing a listener on a player without an activity makes the click a no-op instead of a crash.

@@ -65,6 +65,10 @@
     private boolean isPause;
     private boolean isShowTips;
     private boolean isHaveWatched;
+    /**
+     * When set, taps on the fullscreen button go to this listener instead of the built-in rotate
+     * and fullscreen switch; it is read at tap time, so the order of setup calls does not matter.
+     */
     private OnFullClickListener mFullClickListener;
     private Context mContext;
     private int mType;
@@ -104,9 +108,36 @@
         }
     }
 
+    /**
+     * With a listener, the fullscreen button calls it instead of the built-in fullscreen switch.
+     * Passing null falls back to the built-in switch, which needs the activity from setRealUp.
+     */
     public void setOnFullClick(OnFullClickListener fullClick) {
         this.mFullClickListener = fullClick;
-
+        // Wired here as well, because a caller may set the listener without ever calling setRealUp.
+        if (fullClick != null) {
+            getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFullscreenClick();
+                }
+            });
+        }
+    }
+
+    private void onFullscreenClick() {
+        if (mFullClickListener != null) {
+            mFullClickListener.skipToLiveFull();
+            return;
+        }
+        // Without an activity there is nothing to rotate or to open fullscreen on.
+        if (mActivity == null) {
+            return;
+        }
+        // Rotates through OrientationUtils first, then opens the fullscreen window with
+        // true for both the action-bar and status-bar arguments.
+        getOrientationUtils().resolveByClick();//伪全屏
+        startWindowFullscreen(mActivity, true, true);//真全屏
     }
 
     /**
@@ -272,10 +303,8 @@
         getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates through OrientationUtils first, then opens the fullscreen window with
-                // true for both the action-bar and status-bar arguments.
-                getOrientationUtils().resolveByClick();//伪全屏
-                startWindowFullscreen(mActivity, true, true);//真全屏
+                // A listener from setOnFullClick takes precedence over the built-in switch.
+                onFullscreenClick();
             }
         });
         //设置返回按键功能
@@ -469,7 +498,8 @@
 
 
     /**
-     * Listener type stored by setOnFullClick.
+     * Set through setOnFullClick; receives fullscreen-button taps in place of the built-in
+     * fullscreen switch while it is set.
      */
     public interface OnFullClickListener {
         void skipToLiveFull();
